The compare screen offers no way to empty the comparison. A user who wants to start over has to delete the cars one at a time, and each deletion starts another reload. There is also a gap: while a load is still running, the user can remove cars, even the last one. The late answer then still reaches the view and brings removed cars back. I want a single action that removes every compared car and unmarks them. It should show the same empty state as deleting the last car, and a stale load answer must never override what the user sees.

The presenter keeps the compared ids in `carIds` and reloads through `loadData()` after every change. `deleteCar(position)` removes one id and clears its compare flag through `BrandTypeDao.getInstance().setCompareSelected(carId, false)`, wrapped in a try that only prints the stack trace. It then tells the view, resets `hideSame`, and reloads. Nothing removes more than one car, so emptying a comparison of several cars takes as many taps as there are cars. Each of those taps but the last also fires a new request.

Adding a "clear all" operation is simple. I copy the ids, empty `carIds`, unmark every copied id, clear the parameter selection and report zero cars to the view. Then I reset `hideSame` and call `loadData()`. With an empty list, `loadData()` already takes its early path. It sets `cars` to an empty list, shows the network-error text that the view renders as "no car to compare", and switches to edit mode. The cleared state therefore looks exactly like deleting the last car by hand, and I don't need any new view callback. The method name is `clearCars()`, because the fragment or the host activity has to call it from a button.

The unmarking is the same code in both places, so I move the try/catch from `deleteCar` into a private `unmarkCompare(String carId)` helper. It keeps the comment that the comparison does not depend on the stored flag, and both methods call it. A failure to unmark one car must not stop the others from being unmarked, so the catch has to stay per id rather than around the whole loop.

While working through the empty path I found a real hole. `loadData()` subscribes and keeps the disposable. Starting a new load does nothing to the previous one, and its result still goes through `onResult`. `onResult` only checks that the view is active and that the result has a car list, then stores `cars`, `allData` and `differentData` and pushes titles and rows. Take the ids "10" and "20" with the first load still running, and the user clears them. Today the early empty path returns without a request, the empty state appears, and then the old answer arrives. The titles for cars 10 and 20 reappear, and `getCarCount()` returns 2 while `carIds` is empty. Deleting the last car by hand already hits the same race. Clearing makes it far more likely, because it happens in one tap while data may still be loading.

The fix I take is a load generation counter, `loadGeneration`. `loadData()` increments it once, right after the view null check and before the empty check, so that even the empty state invalidates anything in flight. Each subscription captures the value in a final local, and both consumers act only while that value is still current. I considered disposing the previous subscription instead. `addDisposable` comes from `BasePresenter`, though, and probably just collects disposables for teardown. Disposing would mean holding my own reference and would not cover an emission already posted to the main thread. The counter is a few lines and needs nothing from the base class. I also considered putting the check into `onResult` itself. That method is package-private, and tests call it directly to feed results, so I keep it as it is and guard only the subscription path.

The error consumer gets the same guard. A failed stale request would otherwise overwrite the empty state, or a newer result, with `STATUS_BAD_DATA` or the throwable message. With the guard, only the latest load may show an error text. This also covers the error raised when the model cannot build the comparison from the current ids.

The counter is read and written without synchronization. That is fine only if the model delivers on the main thread, and that is probably so, because the consumers already touch the view directly. I keep it a plain `int` in the same spirit as `hideSame` and `scrolledDown`.

In `clearCars()` I also set `allData` and `differentData` to null. If I don't, a call to `hideSameParams()` or `showSameParams()` after clearing would still find the old rows and push them to the view. Both methods already skip a null list, so nulling them makes those calls harmless in the empty state. I leave `keys` alone. Adding a car after a clear then goes through `updateCompareData` with the loaded key groups, the same as after deleting the last car one by one. When `carIds` is already empty, `clearCars()` returns at once, so a repeated tap neither resets the view nor starts a load.

Callers notice two things. The first is the new public `clearCars()`. The second is that a result or error from an older load no longer reaches the view once a newer `loadData()` has started. That affects `deleteCar` and `addCar` too, since both reload. Their reload order and the callbacks they make before reloading stay as they are. The constructor, `getCarIds()` and `onResult` keep their signatures and behaviour.

Here are two examples under the new lines. First, with ids "10" and "20" already loaded, `clearCars()` leaves `carIds` empty and unmarks both ids. The view then gets `clearParamSelection()`, `onCarRemoved(0)`, the net-error status text and edit mode, and `hideSame` is false. Second, if the first load for "10" and "20" is still pending at generation 1, the clear moves the generation to 2. The late answer is then dropped instead of restoring the titles.

A test should clear a presenter holding two ids and check four things: `getCarIds()` is empty, `onCarRemoved(0)` was reported, the empty-state status was shown, and `isHideSame()` is false. Another case should call `hideSameParams()` after `onResult` has stored rows, then clear. After the clear, `showSameParams()` must not push the old rows again. Clearing an already empty presenter should leave the view untouched. The stale-result guard needs a model that can be stubbed to emit late, which probably has to be checked against how the existing tests build `CarModelParamModel`.

The class comment says that deleting or adding reloads. I extend it to mention clearing everything and that only the latest load's answer is shown, so it stays true.

@@ -18,7 +18,9 @@
 /**
  * Holds the compared car ids of CompareResultActivity and loads their parameters through
  * CarModelParamModel. The ids keep the order they were given in; deleting or adding a car
- * reloads the comparison, reusing the already loaded key groups.
+ * reloads the comparison, reusing the already loaded key groups. All cars can be cleared at once,
+ * which shows the same empty state as deleting the last one. Only the answer of the latest load
+ * reaches the view; results and errors of earlier, superseded loads are dropped.
  */
 public class ComparePresenter extends BasePresenter<CompareView> {
     /** Shown before the first result arrives. */
@@ -34,6 +36,8 @@
     private List<CarParamRow> differentData;
     private boolean hideSame;
     private boolean scrolledDown;
+    /** Incremented by every loadData call; a subscription only delivers while its value is current. */
+    private int loadGeneration;
 
     /**
      * @param carIds     the cars to compare, already without duplicates; a null list counts as empty
@@ -53,6 +57,8 @@
         if (view == null) {
             return;
         }
+        // Any load still running belongs to an older set of cars from here on.
+        final int generation = ++loadGeneration;
         if (carIds.isEmpty()) {
             cars = new ArrayList<>();
             view.showLoadStatus(ResourceUtils.getString(R.string.carmodel_s_net_error_param));
@@ -67,12 +73,14 @@
         addDisposable(source.subscribe(new Consumer<CarModelParamModel.FinalResult>() {
             @Override
             public void accept(CarModelParamModel.FinalResult result) {
-                onResult(result);
+                if (generation == loadGeneration) {
+                    onResult(result);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (view != null && view.isActive()) {
+                if (generation == loadGeneration && view != null && view.isActive()) {
                     view.showLoadStatus(throwable == null || throwable.getMessage() == null
                             ? STATUS_BAD_DATA : throwable.getMessage());
                 }
@@ -116,18 +124,47 @@
         }
         String carId = car.getCarId();
         carIds.remove(carId);
+        unmarkCompare(carId);
+        if (view != null) {
+            view.clearParamSelection();
+            view.onCarRemoved(carIds.size());
+        }
+        hideSame = false;
+        loadData();
+    }
+
+    /**
+     * Removes every compared car at once, unmarks them all in the compare table and shows the
+     * empty state, as deleting the last car does. Nothing happens when no car is compared.
+     */
+    public void clearCars() {
+        if (carIds.isEmpty()) {
+            return;
+        }
+        List<String> removed = new ArrayList<>(carIds);
+        carIds.clear();
+        for (String carId : removed) {
+            unmarkCompare(carId);
+        }
+        if (view != null) {
+            view.clearParamSelection();
+            view.onCarRemoved(0);
+        }
+        hideSame = false;
+        // The rows belong to the removed cars; showing or hiding equal rows must not bring them back.
+        allData = null;
+        differentData = null;
+        loadData();
+    }
+
+    /** Clears the compare flag of one car; a failure only affects the stored flag. */
+    private void unmarkCompare(String carId) {
         try {
             BrandTypeDao.getInstance().setCompareSelected(carId, false);
         } catch (RuntimeException e) {
             // The comparison itself does not depend on the stored flag.
             e.printStackTrace();
         }
-        if (view != null) {
-            view.clearParamSelection();
-            view.onCarRemoved(carIds.size());
-        }
-        hideSame = false;
-        loadData();
     }
 
     /**
